Album covers and grid thumbnails in the picture selector are requested at fixed pixel sizes, whatever the screen. On displays denser than 3x the views cover more pixels than the decoded image has, so thumbnails are stretched and look soft. They should be sharp there too, with album cover corners keeping their present proportion. Screens of 3x and below should look exactly as they do now.

The album cover request asks Coil for 180 by 180 and the grid request for 270 by 270, and both numbers are raw pixels. They suit a 3x phone: a screen 360dp wide has 1080 pixels there, so each of four columns is at most 270 pixels wide. At 4x the same layout has 1440 pixels and each cell is about 360 wide. The view is set to CENTER_CROP, so it simply enlarges the smaller bitmap to fill itself, and the thumbnail loses detail. The selector's real column count still has to be checked, but any layout measured in dp runs into the same mismatch.

I treat the present numbers as measures for a 3x screen and scale them by the density of the context's display. At density 4, a grid cell goes from 270 to 360 and an album cover from 180 to 240. At density 3 the results are still 270 and 180. The corner radius has to follow, because the rounding is drawn into the decoded image and then stretched along with it. A radius of 8 on a 180 pixel cover is a fixed fraction of its width; left at 8 on a 240 pixel cover, the corners would look tighter than today. Scaled, it becomes about 10.67, which is the same fraction.

Dropping the explicit size and letting Coil measure the view is the obvious alternative. I prefer not to, because the request would then depend on how the library lays out its items, and a view without a settled size could lead to a much larger decode for a mere thumbnail. An explicit size keeps the cost of each cell predictable.

Scaling downwards is the case to avoid. A tablet at density 2 would get 180 pixel grid images under plain proportional scaling, yet its cells can be wider than a phone's, so it would look worse than now. I therefore treat any density below 3 as 3, which leaves those devices with the sizes and radius they already have. Multiplying before dividing also keeps common fractional densities exact: at 3.5 the two sizes come out as 315 and 210, so truncating to an integer loses nothing. The price is memory on dense screens: a 360 pixel square holds 16/9 as many pixels as a 270 one, which seems fair for thumbnails that match their cells.

PictureSelectorHelper creates the engine with no arguments, and that keeps working because the density comes from the context each load already receives. The header comment states the two sizes as if they were universal, so it needs to mention the scaling. A test should run both loads with contexts at densities 2, 3 and 4 and check the resolved request sizes: unchanged for the first two, 240 and 360 for the last. The cover's radius deserves a check at density 4 as well, since a mismatch there is easy to miss by eye.

@@ -3,8 +3,9 @@
  * through ActivityCompatHelper that the context can still take a request. It then builds an
  * ImageRequest that targets the given ImageView and enqueues it on Coil's shared loader, which
  * loads asynchronously. Album covers are rounded and requested at 180 by 180 with a loading
- * placeholder, and grid cells at 270 by 270. The pause and resume hooks are empty, so requests go
- * on while lists scroll.
+ * placeholder, and grid cells at 270 by 270. Both sizes are in pixels and, like the corner radius,
+ * grow on screens denser than 3x so that thumbnails stay sharp. The pause and resume hooks are
+ * empty, so requests go on while lists scroll.
  */
 package app.common
 
@@ -27,12 +28,24 @@
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         val request = ImageRequest.Builder(context)
             .data(url)
-            .transformations(RoundedCornersTransformation(8f))
-            .size(180, 180)
+            // The corners are drawn into the decoded image, so the radius grows with the size to
+            // keep its proportion once the view scales the image.
+            .transformations(RoundedCornersTransformation(scaleForDensity(context, 8f)))
+            .size(scaleForDensity(context, 180f).toInt())
             .placeholder(DrawableRes.chat_pic_loading)
             .target(imageView)
             .build()
         Coil.imageLoader(context).enqueue(request)
+    }
+
+    /**
+     * Converts a thumbnail measure chosen for a 3x screen to the density of the current one.
+     * Screens below 3x keep the measure as it is, because a large low-density screen can have
+     * cells wide enough to need all of it.
+     */
+    private fun scaleForDensity(context: Context, pixels: Float): Float {
+        val density = context.resources.displayMetrics.density.coerceAtLeast(3f)
+        return pixels * density / 3f
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
@@ -42,7 +55,7 @@
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         val request = ImageRequest.Builder(context)
             .data(url)
-            .size(270, 270)
+            .size(scaleForDensity(context, 270f).toInt())
             .placeholder(DrawableRes.chat_pic_loading)
             .target(imageView)
             .build()
